The Pronto codes this generator produces come out as one unbroken run of hex digits, such as 5000007300000001001B0000. Most Pronto import tools and remote-control editors expect the six four-digit words separated by single spaces, and reading or checking a 24-digit run by eye is error-prone. I'd like the generator to be able to write each code as space-separated words, in both single-room and multi-room mode. The current unbroken output must stay the default, so the existing device-editor call and any saved text it produces are unchanged.

Today every code line is built from the same pieces. There is a fixed preamble, "5000007300000001", which is really four words: 5000, 0073, 0000 and 0001. After it come the address and the command, each formatted with "%04X". In mode 0 these go out as three separate addProntoText calls, one for the preamble, one for rc5Base and one for rc5Commands[X], and only the last of them ends the line. In multi-room mode they are joined into one string: the preamble, then ((rc5Base+Room-1) % 32), then X. Neither path has any way to put a gap between the words, so each code is always one run of hex digits with no break.

The cause is that the code's format is written out twice, in two slightly different shapes, and it is never treated as a list of words. Adding a separator to each path by hand would mean doubling that duplication. Instead I want one small static method that takes an address, a command and a spaced flag and returns the finished code. The four preamble words move into a private static final array so that the method can join them. With the flag false it puts nothing between the words, which gives exactly the string the current lines build. With the flag true it puts one space between each pair of words.

I considered simply changing the preamble literal to "5000 0073 0000 0001 " and adding spaces around the two formatted numbers. That would change the output for every caller. DP_VIR calls generateProntoCodes with five arguments and presumably shows or saves the result as it is. Changing what it gets would go against keeping today's output as the default. So the spaced form has to be an option, not a replacement.

That points to an overload. I keep the existing five-argument generateProntoCodes, with the same name and parameters, and reduce its body to a call to a new six-argument version that passes false. The six-argument version holds the body that exists now, plus the flag. The five-argument call in the device editor therefore still compiles and still gets the same text. A caller that wants the spaced form passes true.

The existing Javadoc says that mode 0 needs at least seven entries in rc5Commands and that any other mode writes mode*2 rooms. That stays true for both overloads, so the six-argument version keeps the note and adds a sentence about the new flag. The five-argument version gets a short comment saying that it writes the words run together. The remark above Text1, that generateProntoCodes replaces it at the start, also stays true, because only the six-argument method assigns it and the other one always goes through it.

In mode 0 the three addProntoText calls collapse into one: addProntoText(prontoCode(rc5Base, rc5Commands[X], spaced), 0, true). The label before it is still padded to 12 with the same call, so the column where the code starts does not move. Take rc5Base 27 and rc5Commands[0] equal to 0. The "OFF" line today reads "OFF" plus nine spaces, then 5000007300000001001B0000. With the flag false it reads exactly the same. With the flag true the code part becomes 5000 0073 0000 0001 001B 0000.

In multi-room mode the string concatenation is replaced by prontoCode((rc5Base+Room-1) % 32, X, spaced). The modulo stays inside the argument, so the address still wraps into 0..31, and the comment above it, which says the command is X itself, is still accurate. With the demo values in main (mode 2, increment 2, base 27, start 100) the first room's "Scene 1" line has address 27 and command 1. Today that is 5000007300000001001B0001. Spaced it is 5000 0073 0000 0001 001B 0001. For the fourth room, (27+3) % 32 is 30, so its "Off" line ends in 001E0000 unspaced or 001E 0000 spaced. The label is still padded to 17, and blank labels (codes 5 to 9, 12 and 13) are still skipped, because the isEmpty check around the call does not change.

For the new method I use a separator string that is either " " or "". I append each preamble word followed by the separator, then the formatted address, the separator and the formatted command. Then nothing trails after the last word, and the unspaced result is byte-for-byte the old concatenation. I make the method public because it is useful by itself, for example for showing a single code next to a button without generating the whole listing. It does not touch Text1, so it is safe to call before generateProntoCodes has ever run, unlike addProntoText.

There are a few edge cases. The formatting stays "%04X", so a negative address or command still produces eight hex digits, and an address above FFFF still produces more than four, exactly as now. I am not adding range checks, because that would change output that callers may already depend on. Mode 0 does not apply the % 32 wrap to rc5Base, while multi-room mode does. That difference stays as it is, since the flag is only about layout.

Line endings are not affected. The code line in both modes is still written with cr set to true, so each one still ends in CRLF. The room headers and the titles ("Single Room Mode", "Multi Room Mode" and their underlines) are written by lines I am not touching, so they come out the same in both forms.

The main method is a small demonstration and is probably how the output gets checked by hand. I keep the existing unspaced print and add a second call with the flag set to true, under a short comment, so that both forms can be compared side by side. Both calls use the same arguments, so the only difference between the two listings should be the spaces inside each code.

A test should pin down several things. The five-argument call and the six-argument call with false must return identical strings for both mode 0 and a multi-room mode. With true, every code line must contain six words of four hex digits, separated by single spaces. prontoCode(27, 0, false) must equal "5000007300000001001B0000", and prontoCode(27, 0, true) must equal "5000 0073 0000 0001 001B 0000". A multi-room run with base 27 should also check that room four's address word is 001E in the spaced output.

Nothing outside this class needs to change. DP_VIR keeps using the default form until someone decides to expose the option in the editor, which I would leave to a separate piece of work once the generator supports it.

@@ -12,6 +12,11 @@
 	private static StringBuilder Text1;
 	
 	/**
+	 * The four fixed words that start every RC5 Pronto code, before the address and command.
+	 */
+	private static final String[] RC5_PREAMBLE = {"5000","0073","0000","0001"};
+	
+	/**
 	 * Appends length spaces; zero or a negative length appends nothing.
 	 */
 	public static void Space(StringBuilder sb, int length){
@@ -32,10 +37,35 @@
 	}
 	
 	/**
+	 * Builds one RC5 Pronto code from the fixed preamble words, the address and the command,
+	 * each written as four upper-case hex digits. spaced puts a single space between the six
+	 * words, as most Pronto import tools expect; otherwise the words run together.
+	 */
+	public static String prontoCode(int address, int command, boolean spaced){
+		String separator = spaced ? " " : "";
+		StringBuilder code = new StringBuilder();
+		for (int i=0; i<RC5_PREAMBLE.length; i++){
+			code.append(RC5_PREAMBLE[i]).append(separator);
+		}
+		code.append(String.format("%04X",address));
+		code.append(separator);
+		code.append(String.format("%04X",command));
+		return code.toString();
+	}
+	
+	/**
+	 * Same as the six-argument form with the code words run together.
+	 */
+	public static String generateProntoCodes(int rc5Commands[], int mode, int increment, int rc5Base, int startRoomNum){
+		return generateProntoCodes(rc5Commands, mode, increment, rc5Base, startRoomNum, false);
+	}
+	
+	/**
 	 * Mode 0 writes seven single-room lines and needs rc5Commands to hold at least seven entries;
-	 * any other mode writes mode*2 rooms of codes.
-	 */
-	public static String generateProntoCodes(int rc5Commands[], int mode, int increment, int rc5Base, int startRoomNum){
+	 * any other mode writes mode*2 rooms of codes. spaced separates the six words of each code
+	 * with single spaces.
+	 */
+	public static String generateProntoCodes(int rc5Commands[], int mode, int increment, int rc5Base, int startRoomNum, boolean spaced){
 		int X, Room, RoomNum;
 		
 		Text1 = new StringBuilder();
@@ -58,9 +88,7 @@
 				// characters.
 				addProntoText(""+itemText,12,false);
 				
-				addProntoText("5000007300000001",0,false);
-				addProntoText(String.format("%04X",rc5Base),0,false);
-				addProntoText(String.format("%04X",rc5Commands[X]),0,true);
+				addProntoText(prontoCode(rc5Base, rc5Commands[X], spaced),0,true);
 			}	 
 		} else {
 			addProntoText("Multi Room Mode",0,true);
@@ -155,9 +183,7 @@
 		    			  addProntoText(""+itemText,17,false);
 		    			  // The address wraps into 0..31, the RC5 5-bit range, so base 27 over
 		    			  // four rooms gives 27, 28, 29, 30. The command is X itself.
-		    			  addProntoText("5000007300000001"+
-		    					  String.format("%04X",((rc5Base+Room-1) % 32))+
-		    					  String.format("%04X",X),0,true);
+		    			  addProntoText(prontoCode(((rc5Base+Room-1) % 32), X, spaced),0,true);
 		    			  
 		    		  }
 		    		  
@@ -174,6 +200,9 @@
     	int rc5Commands[] = new int[] {0,1,2,3,4,32,33};
     	String updateProntoCodes = generateProntoCodes(rc5Commands, 2,2,27, 100);
     	System.out.println(updateProntoCodes);
+    	// The same rooms again with the code words separated by spaces.
+    	String spacedProntoCodes = generateProntoCodes(rc5Commands, 2,2,27, 100, true);
+    	System.out.println(spacedProntoCodes);
    
     }
 
